The bottom tab bar's styling is written out by hand for every tab. Each tab gets the same four steps: set its text colour, load its icon, give the icon bounds and attach it. These steps appear once for the highlighted state and again for the reset. The click handler separately maps tab ids to page numbers. Adding a tab or changing an icon means touching three places that must agree. Please collapse this into one consistent description of the tabs. The visible behaviour must stay exactly as it is today: colours, icons, page switching, and the inert source tab.

The tab bar is styled in two places today. onPageSelected has a switch with one case per page. Each case sets the tab's text colour to app_color, fetches the pressed icon, sets its bounds from getMinimumWidth and getMinimumHeight, and attaches it with setCompoundDrawables as the top drawable. clearSelection runs the same four steps for all four tabs, using login_text_color and the unpressed icons. The source tab is among them, with goods_icon. A third place, the @Event onClick, has its own switch that turns R.id.home_page into page 0, R.id.tools into 1 and R.id.my into 2.

So the link between page 0, mHomePageText, index and index_press is written down in three spots, and the bounds-then-attach step is copied seven times. Nothing is broken now. But the structure makes it easy to change one case and forget its twin, for example by giving the tools tab a new icon in clearSelection but not in the pressed state. It is also easy to drop the setBounds line in one copy, which would leave that tab's icon at zero size.

My plan is to describe the tabs once. Three pieces are enough. The first is an array of the three page tabs in page order. The second is a pair of parallel icon arrays in the same order, one for the normal state and one for the pressed state. The third is a single helper that applies a colour and a top icon to one TextView. onPageSelected, clearSelection and onClick all become short loops or lookups over that description.

The TextViews only exist after x.view().inject(this), because injection fills the @ViewInject fields. So the tab array cannot be a field initialiser. I build it in onCreate right after the inject call. That is before the adapter is set, before the page listener is added, and before the initial setCurrentItem, so any onPageSelected callback sees it filled. The icon ids are compile-time resource constants, so the two icon arrays can be static final fields next to the fragments list. The order of their elements has to match the order of fragments.add in onCreate, which is already documented as fixing the page indices.

I keep the source tab out of the page arrays on purpose. It has no page: onClick never moves the pager for it, and no page index highlights it. Putting it in the array would make index 3 look like a valid page. clearSelection still resets it, after the three page tabs. That keeps the original reset order of home, tools, my and then source, and its colour and goods_icon stay unchanged.

I considered another option. I could keep the two switches and only pull the four styling lines into a helper. That removes the bounds duplication but leaves the page-to-tab mapping written three times, which is the half that actually drifts. I also considered building the table from view ids instead of views. onClick receives the view itself, so comparing ids of the stored tabs with view.getId() is just as direct and needs no second id table.

The new onPageSelected calls clearSelection first, as before. Then, only when the position lies from 0 up to, but not including, the tab array's length, it styles that tab with app_color and the matching pressed icon. That bounds check replaces the old default branch, which did nothing. Take position 1. Today the tools case colours mToolsText with app_color and attaches tool_press. After the change it looks up index 1, which gives mToolsText and tool_press, and does the same. Take a position such as 5, which the pager would not deliver with three pages but which the old switch tolerated. Today the tabs are reset and nothing is highlighted. With the check, the same happens and no out-of-range array read is attempted.

For onClick I loop over the page tabs and call mViewPager.setCurrentItem with the matching index. I return at the first match and keep the single-argument overload the old cases used. A click on the "tools" TextView today reaches the R.id.tools case and calls setCurrentItem(1). After the change, its id equals pageTabs[1].getId(), so it calls setCurrentItem(1) as well. A click on the source tab today falls through the switch without a case. After the change the loop finds no match and the method returns without touching the pager. The @Event annotation keeps listing all four ids, so the source tab's click is still bound exactly as before.

The helper gets the setBounds comment that currently sits in the first case of onPageSelected. That explanation belongs with the one place the bounds are now set. It is true for every tab, not just the home tab. I also reword the onClick comment, because it refers to the source tab having "no case", which will no longer describe a switch. It will say the source tab belongs to no page. The clearSelection comment about resetting all four tabs stays accurate and remains as it is.

I also check the surrounding comments. The fragments field says the tab click handler and onPageSelected rely on index 0 being HomepageFragment, 1 ToolsFragment and 2 MyFragment. That is still true, because the tab array is ordered the same way. The onCreate comment that the order of the adds fixes the page indices used by the tabs stays correct too. The MyOnPageChangeListener javadoc, which says the listener resets every tab and then colours the selected one with the app colour and its pressed icon, describes the new body just as well.

Callers outside the class are unaffected. HomepageFragment drives mViewPager.setCurrentItem(1, true) directly. That still triggers onPageSelected with position 1 and highlights the tools tab the same way. Other screens only start this activity with an intent, and the ACTION extra handling in onCreate and onNewIntent is untouched. No public name changes. The new field and helper are private, and so are the icon arrays.

One risk remains, and I keep it in mind: the arrays are parallel, so a future edit has to keep their lengths equal. clearSelection indexes TAB_NORMAL_ICONS with the same loop variable it uses for pageTabs. onPageSelected indexes TAB_PRESSED_ICONS with the position it has checked against pageTabs.length. With three entries in each, this holds. The field comment states that the arrays share indices, so whoever adds a tab sees that at the declaration.

A test on an instrumented activity should select each page in turn. For each page it should assert that exactly that tab carries app_color and that the other two page tabs and the source tab carry login_text_color. It should also assert that each top drawable has non-zero bounds. A second test should click each of the four tab views and check the pager's current item: 0, 1 and 2 for the page tabs, and no change for the source tab.

Overall the file loses the two long switch statements and the seven copies of the drawable setup. A tab's look and its page are now declared in one place.

@@ -143,6 +143,14 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Bottom tabs by page index, filled right after injection in onCreate. The icon arrays use the
+     * same indices; the source tab belongs to no page and is not in them.
+     */
+    private TextView[] pageTabs;
+    private static final int[] TAB_NORMAL_ICONS = {R.mipmap.index, R.mipmap.tool, R.mipmap.my};
+    private static final int[] TAB_PRESSED_ICONS = {R.mipmap.index_press, R.mipmap.tool_press, R.mipmap.my_press};
+
     private FragmentManager fragmentManager;
 
     /**
@@ -195,6 +203,8 @@
         // Injection sets the layout from @ContentView and fills the @ViewInject fields, so it must
         // come before anything touches mViewPager or the tab TextViews.
         x.view().inject(this);
+        // The tab views exist only after injection; their order matches the page indices.
+        pageTabs = new TextView[]{mHomePageText, mToolsText, mMyText};
         initPermission();
         // The Controller is given this activity's handler; handleMessage below decides what each
         // message code does.
@@ -484,33 +494,8 @@
         @Override
         public void onPageSelected(int position) {
             clearSelection();
-            switch (position) {
-                case 0:
-                    mHomePageText.setTextColor(getResources().getColor(R.color.app_color));
-                    Drawable navigation_pressed = getResources().getDrawable(R.mipmap.index_press);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds
-                    // must be set first or the icon gets zero size.
-                    navigation_pressed.setBounds(0, 0, navigation_pressed.getMinimumWidth(), navigation_pressed.getMinimumHeight());
-                    mHomePageText.setCompoundDrawables(null, navigation_pressed, null, null);
-                    break;
-                case 1:
-                    mToolsText.setTextColor(getResources().getColor(R.color.app_color));
-                    Drawable tools_pressed = getResources().getDrawable(R.mipmap.tool_press);
-                    tools_pressed.setBounds(0, 0, tools_pressed.getMinimumWidth(), tools_pressed.getMinimumHeight());
-                    mToolsText.setCompoundDrawables(null, tools_pressed, null, null);
-                    break;
-
-                case 2:
-
-                    mMyText.setTextColor(getResources().getColor(R.color.app_color));
-                    Drawable my_pressed = getResources().getDrawable(R.mipmap.my_press);
-                    my_pressed.setBounds(0, 0, my_pressed.getMinimumWidth(), my_pressed.getMinimumHeight());
-                    mMyText.setCompoundDrawables(null, my_pressed,
-
-                            null, null);
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < pageTabs.length) {
+                styleTab(pageTabs[position], R.color.app_color, TAB_PRESSED_ICONS[position]);
             }
         }
 
@@ -771,21 +756,13 @@
 
     @Event({R.id.home_page, R.id.tools, R.id.my, R.id.source})
     private void onClick(View view) {
-        // Tab clicks only switch the pager, and the page listener then restyles the tabs. The
-        // source tab has no case, so its click does nothing here.
-        switch (view.getId()) {
-
-            case R.id.home_page:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.my:
-                mViewPager.setCurrentItem(2);
-                break;
-
-            case R.id.tools:
-                mViewPager.setCurrentItem(1);
-                break;
-
+        // Tab clicks only switch the pager to the clicked tab's page, and the page listener then
+        // restyles the tabs. The source tab belongs to no page, so its click does nothing here.
+        for (int i = 0; i < pageTabs.length; i++) {
+            if (pageTabs[i].getId() == view.getId()) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -793,26 +770,21 @@
         // Resets all four tabs, the source tab included, to the normal colour and the unpressed
         // icon. onPageSelected calls this before highlighting one tab, and no page index ever
         // highlights the source tab.
-        mHomePageText.setTextColor(getResources().getColor(R.color.login_text_color));
-        Drawable navigation_pressed = getResources().getDrawable(R.mipmap.index);
-        navigation_pressed.setBounds(0, 0, navigation_pressed.getMinimumWidth(), navigation_pressed.getMinimumHeight());
-        mHomePageText.setCompoundDrawables(null, navigation_pressed, null, null);
-
-        mToolsText.setTextColor(getResources().getColor(R.color.login_text_color));
-        Drawable tools_pressed = getResources().getDrawable(R.mipmap.tool);
-        tools_pressed.setBounds(0, 0, tools_pressed.getMinimumWidth(), tools_pressed.getMinimumHeight());
-        mToolsText.setCompoundDrawables(null, tools_pressed, null, null);
-
-        mMyText.setTextColor(getResources().getColor(R.color.login_text_color));
-        Drawable my_pressed = getResources().getDrawable(R.mipmap.my);
-        my_pressed.setBounds(0, 0, my_pressed.getMinimumWidth(), my_pressed.getMinimumHeight());
-        mMyText.setCompoundDrawables(null, my_pressed, null, null);
-
-        mSource.setTextColor(getResources().getColor(R.color.login_text_color));
-        Drawable goods_icon = getResources().getDrawable(R.mipmap.goods_icon);
-        goods_icon.setBounds(0, 0, goods_icon.getMinimumWidth(), goods_icon.getMinimumHeight());
-        mSource.setCompoundDrawables(null, goods_icon, null, null);
-
+        for (int i = 0; i < pageTabs.length; i++) {
+            styleTab(pageTabs[i], R.color.login_text_color, TAB_NORMAL_ICONS[i]);
+        }
+        styleTab(mSource, R.color.login_text_color, R.mipmap.goods_icon);
+    }
+
+    /**
+     * Gives one tab its text colour and top icon. setCompoundDrawables draws with the drawable's
+     * own bounds, so the bounds are set first or the icon gets zero size.
+     */
+    private void styleTab(TextView tab, int colorId, int iconId) {
+        tab.setTextColor(getResources().getColor(colorId));
+        Drawable icon = getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tab.setCompoundDrawables(null, icon, null, null);
     }
 
     /**
